Scanning a printed book's short link opens the book only if the very first redirect already points at a book page. A link that passes through an intermediate redirect, such as a moved short path, silently opens nothing. Such links should open their book after up to five redirects, as long as each intermediate address is still a printbook link. Links that work today must behave the same.

In the printbook case, processQrCode opens one HttpURLConnection for the scanned code, turns off instanceFollowRedirects and reads a single Location header. That header is parsed into uri, and uri.path is compared with the book paths. If the first Location is merely another short address, its path matches neither book path, so nothing opens and the user sees no reaction to the scan. The cause is that the code treats the first redirect as the final one.

Setting instanceFollowRedirects to true looks simpler, but it does not fit. The platform would go on to request the book page itself, although only its address and query parameters are needed, and it does not follow a redirect that changes between http and https, which is a very ordinary intermediate step for a short link. I prefer to keep reading Location by hand and to repeat the step in a private helper, resolveBookUri. It returns as soon as a target has a book path, without requesting that target. It requests a further address only if isPrintbookLink accepts it, so a redirect to an unrelated site ends the search with nothing opened, as happens today.

Take a scanned link whose response carries the Location "/b/7?src=qr", where that address in turn answers with "/baby_timeline_books?baby_code=abc". The present lines parse the first value, get the path "/b/7" and open nothing. With the helper, the first value is resolved against the scanned link and requested, and the second value is returned, so uri.path is "/baby_timeline_books" and baby_code is "abc". If the first Location is already "/baby_timeline_books?baby_code=abc", both versions make one request and produce the same uri.

A few cases need care. The book path has to be checked before anything is resolved, because today a target counts by its path alone, whatever its scheme or host. Only a Location without a scheme goes through the two-argument URL constructor; passing it an absolute address with a custom scheme could throw a MalformedURLException, whereas today such a target is simply ignored. A missing Location gives Uri.EMPTY, whose path is empty, so it still matches no book. A link that redirects to itself stops after five requests. The ten-second connect timeout applies to each request, so a slow chain can take longer than a single lookup does now. The work stays inside launchOnIo, so the main thread is not blocked.

Pig2019MainActivity calls processQrCode with the activity and the scan result, and that signature does not change. Tests should pin down a direct redirect to a book, a chain of two redirects with a relative first step, a chain that leaves the accepted host, a response without Location, and a loop that ends after the fifth request. They should also check that the book page itself is never requested.

@@ -38,6 +38,34 @@
             (host == "printbook.example" || host.endsWith(".printbook.example"))
     }
 
+    /**
+     * Follows the redirects of a scanned short link, at most five, until one points at a book path.
+     * Only targets that are printbook links themselves are requested in turn. Returns an empty Uri
+     * when no book path is reached.
+     */
+    private fun resolveBookUri(shortLink: String): Uri {
+        var link = shortLink
+        repeat(5) {
+            val conn = URL(link).openConnection() as HttpURLConnection
+            // Redirects are not followed automatically, so the 3xx response's Location header can
+            // be read directly; getHeaderField sends the request and returns null when no such
+            // header exists.
+            conn.instanceFollowRedirects = false
+            conn.connectTimeout = 10 * 1000
+            val location = conn.getHeaderField("Location")
+            conn.disconnect()
+            if (location == null) return Uri.EMPTY
+            val target = Uri.parse(location)
+            if (target.path == "/baby_timeline_books" || target.path == "/baby_birthday_books") {
+                return target
+            }
+            // A Location without a scheme is relative to the link that was just requested.
+            link = if (target.isRelative) URL(URL(link), location).toString() else location
+            if (!isPrintbookLink(link)) return Uri.EMPTY
+        }
+        return Uri.EMPTY
+    }
+
     fun processQrCode(activity: Activity, qrcode: String) {
         if (TextUtils.isEmpty(qrcode)) return
         launchOnIo {
@@ -57,18 +85,9 @@
                             "timeline_book",
                             qrcode
                         )
-                        // Read the short link's redirect target without following it
-                        val conn = URL(qrcode).openConnection() as HttpURLConnection
-                        // Redirects are not followed, so the 3xx response's Location header can be
-                        // read directly; getHeaderField sends the request and returns null when no
-                        // such header exists.
-                        conn.instanceFollowRedirects = false
-                        conn.connectTimeout = 10 * 1000
-                        val redirectUrl = conn.getHeaderField("Location")
-                        conn.disconnect()
-                        // A missing Location becomes an empty URI whose path matches neither book
-                        // path, so nothing opens.
-                        val uri = Uri.parse(redirectUrl ?: "")
+                        // A link that leads to no book gives an empty URI whose path matches
+                        // neither book path, so nothing opens.
+                        val uri = resolveBookUri(qrcode)
                         if (uri.path == "/baby_timeline_books") {
                             val babyCode = uri.getQueryParameter("baby_code")
                             val eventId = uri.getQueryParameter("event_id")
